On the password generator screen, all four character-class checkboxes can be unticked one after another. The screen then passes on parameters that select no lowercase letters, uppercase letters, numbers or specials, so there is nothing left to build a password from. That is never a useful request, and nothing on the screen tells the user why.

The last character class that is still ticked should not be possible to untick, and its checkbox should look and behave as unavailable until another class is ticked. Classes that are off must always remain tickable, and every other combination should work as it does today.

Each of the four class checkboxes is wired the same way. It shows one flag of `params` and, when tapped, calls `onParamsChange` with a copy in which only that flag is replaced, for example `params.copy(lowercase = it)`. No checkbox looks at the other three flags. `LabeledCheckbox` hands `checked` and `onCheckedChange` straight to the material `Checkbox`, so every tap gets through. The cause is therefore simple: the rule that at least one class must stay selected does not exist at the point where the selection is made.

Take parameters where only `lowercase` is true. Today a tap on that checkbox calls `onParamsChange` with `lowercase` false, and since the other three flags were already false, the caller receives parameters with no class at all. What the caller does with them is decided elsewhere and still has to be checked; it probably ends in an empty password or an error. Either way the screen should not offer the choice, because the invalid state comes directly from its own controls.

I want the decision in one small function on `PasswordGenerationParameters`, `canToggleClass`, which takes the flag that the checkbox is showing. It counts how many of the four flags are true and answers `!checked || selectedCount > 1`. With only `lowercase` true, the count is 1, so the lowercase checkbox gets false and is disabled, while the other three are unticked and get true. With `lowercase` and `numbers` true, the count is 2 and all four stay enabled. If the user then unticks `numbers`, the caller receives `lowercase` alone, and once those parameters come back the lowercase checkbox is the disabled one.

Another option is to leave the checkboxes enabled and drop the call inside each `onCheckedChange` when the result would be empty. That protects the caller equally well, but the user taps a box that looks normal and nothing happens. Passing a null callback to `Checkbox` is also possible, but it makes the box non-interactive without the disabled appearance, and accessibility services lose the toggle as well. `Checkbox` already has an `enabled` parameter that covers both appearance and input, so I use that.

For this, `LabeledCheckbox` needs an `enabled` parameter of its own. I give it the default `true` and place it before `onCheckedChange`, so that the callback stays last and can still be written as a trailing lambda. Calls with named arguments are unaffected too, and the four calls on this screen are of that kind. Only a call that passes the callback as a fifth positional argument inside the parentheses would need adjusting, and that form is unlikely for a composable like this.

Parameters may also arrive with all four flags false, perhaps from an earlier selection. Disabling boxes purely because the count is below 2 would then lock the user out completely. The `!checked` half of the condition prevents that: every box is unticked, so every box is enabled, and ticking any one of them leads back to a valid selection. I do not switch a class on by myself in that case, because the settings belong to the caller.

Two quick taps before new parameters arrive are harmless as well. With `lowercase` and `uppercase` true, both callbacks copy the same `params`, so the first sends `uppercase` alone and the second sends `lowercase` alone. Neither result is empty, so the callbacks need no guard of their own.

Tests should pin down `canToggleClass` for one, two and zero selected classes, which is why I make it internal and not private. A UI test can use the existing tags: with only `lowercase` true, the node tagged `generate_password_lowercase_radiobutton` should be ticked but not enabled, and the other three should be enabled. The single-class case is worth repeating for each of the four flags, since a mix-up between a checkbox and the flag passed to the function would otherwise go unnoticed.

@@ -129,11 +129,14 @@
             )
             // Lowercase and uppercase show no sample characters, while numbers and specials show
             // sample characters under their labels.
+            // The only class still ticked is disabled, so the checkboxes cannot produce params
+            // without any class; ticking a second class enables it again.
             LabeledCheckbox(
                 label = stringResource(R.string.generate_password_lowercase),
                 text = "",
                 testTag = "generate_password_lowercase_radiobutton",
                 checked = params.lowercase,
+                enabled = params.canToggleClass(params.lowercase),
                 onCheckedChange = { onParamsChange(params.copy(lowercase = it)) }
             )
             LabeledCheckbox(
@@ -141,6 +144,7 @@
                 text = "",
                 testTag = "generate_password_uppercase_radiobutton",
                 checked = params.uppercase,
+                enabled = params.canToggleClass(params.uppercase),
                 onCheckedChange = { onParamsChange(params.copy(uppercase = it)) }
             )
             LabeledCheckbox(
@@ -148,6 +152,7 @@
                 text = "123",
                 testTag = "generate_password_numbers_radiobutton",
                 checked = params.numbers,
+                enabled = params.canToggleClass(params.numbers),
                 onCheckedChange = { onParamsChange(params.copy(numbers = it)) }
             )
             LabeledCheckbox(
@@ -155,6 +160,7 @@
                 text = "!\"#",
                 testTag = "generate_password_specials_radiobutton",
                 checked = params.symbols,
+                enabled = params.canToggleClass(params.symbols),
                 onCheckedChange = { onParamsChange(params.copy(symbols = it)) }
             )
         }
@@ -180,10 +186,18 @@
 
 /**
  * The label column takes weight 1f, which pushes the checkbox to the end of the row; testTag
- * defaults to an empty string.
- */
-@Composable
-fun LabeledCheckbox(label : String, text: String, checked: Boolean, testTag: String = "", onCheckedChange: (Boolean) -> Unit) {
+ * defaults to an empty string. While [enabled] is false the checkbox still shows [checked], but it
+ * is drawn as disabled and ignores taps; the label and sample characters look the same either way.
+ */
+@Composable
+fun LabeledCheckbox(
+    label: String,
+    text: String,
+    checked: Boolean,
+    testTag: String = "",
+    enabled: Boolean = true,
+    onCheckedChange: (Boolean) -> Unit
+) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(label)
@@ -192,7 +206,8 @@
         Checkbox(
             checked = checked,
             onCheckedChange = onCheckedChange,
-            modifier = Modifier.testTag(testTag)
+            modifier = Modifier.testTag(testTag),
+            enabled = enabled
         )
     }
 }
@@ -241,6 +256,16 @@
     }
 }
 
+/**
+ * Whether the checkbox of a character class that is currently [checked] may be toggled. A class
+ * that is off can always be switched on, even when no class is selected at all; a class that is
+ * on can be switched off only while at least one other class stays on.
+ */
+internal fun PasswordGenerationParameters.canToggleClass(checked: Boolean): Boolean {
+    val selectedCount = listOf(lowercase, uppercase, numbers, symbols).count { it }
+    return !checked || selectedCount > 1
+}
+
 /** The data class's copy (lost in the Java form of PasswordGenerationParameters). */
 internal fun PasswordGenerationParameters.copy(
     sliderPosition: Float = this.sliderPosition,
